Asking for a level update is fire-and-forget. The caller never learns whether new main-line levels arrived, the server had nothing newer, the request failed, or nothing was sent because updates are switched off or the last request was too recent. A screen that wants to refresh after an update can only guess when to look again.

Let a caller ask for an update and be told once how it ended, with those five outcomes distinguishable. Someone asking while a request is already running should hear that request's outcome. The existing way of asking must keep working unchanged.

Today requestUpdate() takes nothing, returns nothing and hands over to fetchNetLevels(), which has several ways to end. It returns early when netEnabled is false, when requesting is set, and when the last request is more recent than refreshCooldownMs allows. Past those checks a request goes out, and the handler ends in a short payload, a parsed payload, a caught exception or onFailed. Every one of these endings writes at most a log line or a stack trace, so the code that asked for the update cannot tell them apart.

That matters because the answer arrives later than the call. Level asks getLevelConfig for its own levelId, so what it gets depends on whether the map has been replaced by then. A screen that wants to redraw once fresh levels are in has no moment to hook into. Polling getLevelConfig does not help much either, since a config that was there before the update looks the same as one that has just been downloaded.

The natural shape is a callback with a single outcome value. I add an UpdateListener with one method and an UpdateResult enum with DISABLED, COOLING_DOWN, UNCHANGED, UPDATED and FAILED. One method with an enum suits this better than five methods, because most callers probably care about UPDATED only and would otherwise have to write four empty bodies in an anonymous class.

Returning a boolean from requestUpdate() would be smaller, but it could only say whether a request was sent. The interesting half, whether levels changed, is known only inside onResult. Exposing the requesting flag has the same weakness: it tells a caller that something has ended, not how.

The case that needs the most thought is a call made while a request is in flight. The present code traces a message and returns. If I reported that as a sixth outcome, the second caller would know only that it should ask again, and asking again would most likely run into the cooldown. So the listener joins the running request instead. That calls for a list, pendingListeners, and not just a parameter captured by the handler. The caller that triggers the request goes into the same list, just before lastRequestTime is recorded and therefore before anything is sent.

Take two calls, the second coming one second after the first while the response is still outstanding. Under the present lines the second call sees requesting set, traces and is forgotten. Under the new lines its listener is added to the list, and when the response has been handled both listeners get the same value. Now take a call one second after a request that has already finished. Here now - lastRequestTime is about 1000, and as long as that is below refreshCooldownMs the call goes no further today and says nothing to its caller. With the change the listener receives COOLING_DOWN before requestUpdate returns.

Disabled and cooling-down calls are answered synchronously, because there is nothing to wait for. The listener's documentation has to say so, since a caller might otherwise assume that its callback always runs after requestUpdate has returned.

On the response side, a payload whose length is 30 or less takes the existing early return, and that becomes UNCHANGED. For longer payloads I start from FAILED and raise the outcome to UPDATED only once parseLevels has accepted the JSON. An exception in inflating, in the substring calls or in parsing lands in the existing catch and leaves FAILED standing. If parsing succeeds and storing then throws, the outcome stays UPDATED, which is right: the map that getLevelConfig reads has been replaced by then, even if the cache has not.

parseLevels has one ending that onResult cannot recognise. When the ids in hd do not parse, it logs an error and returns normally, with the previous map still in place. Calling that an update would be false, so parseLevels now returns a boolean. For hd "3,7" with two levels it pairs both and returns true, giving UPDATED. For an empty hd it clears the map and also returns true, because losing the downloaded levels is a change a screen has to redraw for. For ids that ArrayParser gives back as null or as an empty array it returns false, giving FAILED. The payload and its MD5 are still stored in that last case, exactly as now; whether they should be is a separate question.

FAILED cannot promise that the map is untouched. parseLevels clears it before the pairing loop, so a payload with three levels and only two ids stores two pairs, then throws on levelIds[2]. The new lines keep that behaviour, and I write it into the description of FAILED so that no one reads the value as a guarantee. Changing how a half-good payload is treated would alter which configs players get, and this feature does not need it.

When a request ends, finishRequest copies the list and clears it before calling anyone. A listener may well call requestUpdate from inside its callback, and without the copy that could add to the list while it is being walked. It also makes sure each listener is called once. Every call is wrapped so that an exception from one listener is printed and the rest still hear the outcome; the wrapper also keeps a faulty screen from throwing into the network handler. In onFailed the notification comes after the existing error messages, so they are logged before any caller code runs.

Existing callers keep requestUpdate() with no argument. It passes a null listener along, and notifyListener skips nulls, so the null check sits in a single spot and the list may simply hold nulls until the request ends. Checks, their order and the messages logged stay as they are for such a call.

There is no locking here. The flag and the map are already used without any, so the handler is presumably called on the same thread as the game code, but that still has to be checked before a listener touches anything on screen. A pending listener is also held until the request ends, so a screen that closes in the meantime must be ready to ignore the callback. I see no need for a way to unregister yet.

A test should pin down each outcome: DISABLED with netEnabled false, COOLING_DOWN on a prompt second call after a finished one, UNCHANGED for a 30-byte payload, UPDATED for a valid payload and for one with an empty hd, and FAILED for unparsable ids and for onFailed. It should also check that two overlapping calls send one request and notify both listeners once, that a listener which throws does not silence the next one, and that the call without a listener still works in all of these cases.

@@ -62,6 +62,11 @@
      */
     private boolean requesting;
     /**
+     * Listeners waiting for the request in flight, in the order they asked. Holds null for callers
+     * that passed no listener; notifyListener skips those.
+     */
+    private final ArrayList<UpdateListener> pendingListeners = new ArrayList<UpdateListener>();
+    /**
      * Starts at 0, so the first call always passes the cooldown check.
      */
     private long lastRequestTime;
@@ -92,13 +97,20 @@
             this.md5Store.setValue("");
         }
     }
-    private void fetchNetLevels() {
+    /**
+     * Tells the listener at once when no request is needed or allowed. Otherwise the listener waits
+     * in pendingListeners until finishRequest. The listener may be null.
+     */
+    private void fetchNetLevels(UpdateListener listener) {
         if (!netEnabled) {
             Log.trace("\u7f51\u7edc\u914d\u7f6e", "\u7f51\u7edc\u5173\u5361\u66f4\u65b0\u672a\u5f00\u653e.");
+            this.notifyListener(listener, UpdateResult.DISABLED);
             return;
         }
         if (this.requesting) {
             Log.trace("\u7f51\u7edc\u914d\u7f6e", "\u5df2\u5728\u7f51\u7edc\u8bf7\u6c42\u4e2d.");
+            // Joins the running request and hears its outcome.
+            this.pendingListeners.add(listener);
             return;
         }
         // Set before the cooldown check, so the early return must clear it again.
@@ -107,8 +119,10 @@
         if (now - this.lastRequestTime < refreshCooldownMs) {
             this.requesting = false;
             Log.trace("\u7f51\u7edc\u914d\u7f6e", "\u8bf7\u6c42\u51b7\u5374\u65f6\u95f4\u672a\u7ed3\u675f");
-            return;
-        }
+            this.notifyListener(listener, UpdateResult.COOLING_DOWN);
+            return;
+        }
+        this.pendingListeners.add(listener);
         // Recorded before the response arrives, so a failed request also starts the cooldown.
         this.lastRequestTime = now;
         Log.trace("\u7f51\u7edc\u914d\u7f6e", "\u53d1\u9001\u4e3b\u7ebf\u5173\u5361\u7f51\u7edc\u66f4\u65b0\u6570\u636e\u8bf7\u6c42..");
@@ -129,8 +143,11 @@
                 // stored.
                 if (result.getData().length <= 30) {
                     Log.error("NetResultPostRun", "\u4e3b\u7ebf\u5173\u5361\u7f51\u7edc\u66f4\u65b0--\u672c\u5730\u914d\u7f6e\u5185\u5bb9\u548c\u670d\u52a1\u7aef\u4e00\u81f4.");
+                    LevelNetManager.this.finishRequest(UpdateResult.UNCHANGED);
                     return;
                 }
+                // Stays FAILED unless parseLevels accepts the payload.
+                UpdateResult outcome = UpdateResult.FAILED;
                 try {
                     // ISO-8859-1 maps each byte to exactly one char, so the raw bytes reach the
                     // inflater unchanged.
@@ -141,13 +158,16 @@
                     String jsonData = data.substring(32);
                     // Parsing comes before storing. If parseLevels throws, the old cache and MD5
                     // stay as they were.
-                    LevelNetManager.this.parseLevels(jsonData);
+                    if (LevelNetManager.this.parseLevels(jsonData)) {
+                        outcome = UpdateResult.UPDATED;
+                    }
                     LevelNetManager.this.dataStore.setValue(ZipUtils.compress(jsonData, true));
                     LevelNetManager.this.md5Store.setValue(md5);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                LevelNetManager.this.finishRequest(outcome);
             }
 
             @Override
@@ -158,6 +178,7 @@
                 if (this.error != null) {
                     Log.error("NetResultPostRun", "\u4e3b\u7ebf\u5173\u5361\u7f51\u7edc\u66f4\u65b0-- msg:" + this.error.getMessage());
                 }
+                LevelNetManager.this.finishRequest(UpdateResult.FAILED);
             }
         });
     }
@@ -189,8 +210,11 @@
      * two levels maps 3 to the first and 7 to the second. Each level needs an id at its index, and
      * levels must be present. An empty hd clears the map, while ids that fail to parse leave the
      * previous map in place.
-     */
-    private void parseLevels(String json ) {
+     *
+     * Returns true when the map now matches json, which includes the cleared map for an empty hd,
+     * and false when the ids fail to parse.
+     */
+    private boolean parseLevels(String json ) {
         Type type = new TypeToken<LevelNetData>() {
         }.getType();
         try {
@@ -199,12 +223,12 @@
             if (hd == null || hd.isEmpty()) {
                 Log.error("\u7f51\u7edc\u914d\u7f6e", "\u4e3b\u7ebf\u5173\u5361\u7f51\u7edc\u66f4\u65b0--\u5173\u5361ID\u4e3a\u7a7a,\u6e05\u7a7a\u672c\u5730\u7f51\u7edc\u5173\u5361\u914d\u7f6e");
                 this.levelConfigs.clear();
-                return;
+                return true;
             }
             int[] levelIds = ArrayParser.parseInts(hd, ",");
             if (levelIds == null || levelIds.length < 1) {
                 Log.error("\u7f51\u7edc\u914d\u7f6e", "\u4e3b\u7ebf\u5173\u5361\u7f51\u7edc\u66f4\u65b0--\u6570\u636e\u51fa\u9519!\u5173\u5361ID\u89e3\u6790\u5931\u8d25[" + hd + "]");
-                return;
+                return false;
             }
             ArrayList<LevelConfig> levels = baseConfig.getLevels();
             // Cleared only after the ids parse, so a rejected payload keeps the earlier levels.
@@ -214,6 +238,7 @@
                 this.levelConfigs.put(levelIds[i], levelConfig);
             }
             Log.trace("\u7f51\u7edc\u914d\u7f6e", "\u4e3b\u7ebf\u5173\u5361\u7f51\u7edc\u66f4\u65b0--\u5173\u5361:", this.levelConfigs.keySet());
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -223,7 +248,76 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Asks for an update without hearing how it ends.
+     */
     public static void requestUpdate() {
-        LevelNetManager.getInstance().fetchNetLevels();
+        LevelNetManager.requestUpdate(null);
+    }
+    /**
+     * Asks for an update and tells the listener once how it ended. DISABLED and COOLING_DOWN are
+     * reported before this method returns. A call made while a request is in flight sends nothing
+     * and gets the outcome of that request.
+     */
+    public static void requestUpdate(UpdateListener listener) {
+        LevelNetManager.getInstance().fetchNetLevels(listener);
+    }
+    /**
+     * Reports the outcome to everyone who waited for the request. The list is emptied first, so a
+     * listener may call requestUpdate again from its callback.
+     */
+    private void finishRequest(UpdateResult result) {
+        ArrayList<UpdateListener> finished = new ArrayList<UpdateListener>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (UpdateListener listener : finished) {
+            this.notifyListener(listener, result);
+        }
+    }
+    /**
+     * An exception from one listener is printed here, so the remaining listeners are still told.
+     */
+    private void notifyListener(UpdateListener listener, UpdateResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFinished(result);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * The ways a call to requestUpdate can end.
+     */
+    public enum UpdateResult {
+        /**
+         * netEnabled is false, so nothing was sent.
+         */
+        DISABLED,
+        /**
+         * The last request was too recent, so nothing was sent.
+         */
+        COOLING_DOWN,
+        /**
+         * The server had no newer levels.
+         */
+        UNCHANGED,
+        /**
+         * getLevelConfig now reads the new payload. An update without level ids also ends here and
+         * leaves no levels.
+         */
+        UPDATED,
+        /**
+         * The request failed or its payload was unusable. The earlier levels normally stay, but a
+         * payload that breaks while levels are paired with ids leaves only the pairs made so far.
+         */
+        FAILED
+    }
+    /**
+     * Receives the outcome of one requestUpdate call.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateResult result);
     }
 }
